The export writes each cell's text straight into the output file, joined by the separator. A cell that itself contains the separator, a line break or a double quote silently shifts every later column of that row, or splits one record across lines. Anyone reading the file back then sees misaligned or broken rows. Users need an optional way to make such values safe in the output, with the current unquoted output kept as the default so nothing changes for them unless they ask for it. The option belongs in the export dialog next to the lists.

The export routine builds one header line and then one line per row of the config table. For every selected channel it writes the separator, strings[1], whenever something has already been written on that line, and then writes the raw value. For header cells the value is a prefix from the string table joined to channel.name. For data cells it is deckTable.getText, cueTable.getText or config.getText for the matching row and column. Nothing looks at the content of those strings before it reaches fileWriter.write.

That is where the weakness lies. The file's structure depends entirely on the separator and on newLine() marking cell and record boundaries, yet the cell text can contain those same characters. A free-text column in the deck or cue table holding the separator makes the reader see one extra column for that row, and every column after it lands under the wrong header. A value with an embedded line break is worse: newLine() is only called once per row, but the embedded break ends the record early, and the rest of the row comes out as a separate, short line. A double quote in a value does no harm on its own, but any reader that understands quoting gets confused by it.

The usual remedy for delimited text is to wrap a problematic value in double quotes and double any quote inside it. I want that to be optional. The file has always been written raw, and somebody downstream probably parses it with a plain split on the separator. If I started quoting unconditionally, a value like a measurement with an inch mark would suddenly arrive with extra quote characters at such a reader. So the default stays exactly as it is today, and quoting happens only when the user ticks a box in the dialog.

For the control I use a JCheckBox, imported from javax.swing next to the other Swing imports. I keep it as a protected field beside the export and cancel buttons. I place it in the vertical panelBuilder between the grid of lists and the progress bar, using the same addComponent(component, 0) call the file already uses for the progress bar and the button panel. The dialog is reused through showDialog, and I leave the box's state alone there, so a user who turns quoting on keeps it for the next export in the same session. The box starts unselected.

The label text is a plain literal. The other captions come from the string table. I do not touch that table, and I add no entry to it, because its layout and the indexes other code relies on must stay as they are. A plain literal for one new caption is the least intrusive choice.

The class already implements ItemListener with an empty itemStateChanged. I do not register the checkbox with it. Nothing needs to react at the moment the box is toggled, because export() reads isSelected() at the time it runs. Wiring a listener would add a moving part with nothing to do.

The formatting lives in one protected helper that takes a cell's text and returns what to write. If the box is unticked, or the value is null, it returns the value unchanged. The null case matters because today a null from getText reaches fileWriter.write and fails there. I do not want the new option to quietly change that behaviour in either state, so null passes straight through. When quoting is on, the helper checks for a double quote, a carriage return, a line feed, or an occurrence of the separator. Only if one of these appears does it double every quote and wrap the whole value in quotes. Values that need no protection stay bare, which keeps the typical file readable and byte-for-byte close to what it is now.

The separator check needs one guard. String.contains with an empty argument is always true. If the separator string were ever empty, every value would get quoted for no reason. I therefore test separator.length() > 0 before calling contains. The test does not depend on what the separator actually is; it only keeps the check from degenerating.

Every write of cell content goes through the helper: the three header loops and the three data loops. The header deserves the same treatment as the data. A channel name containing the separator would shift the header line exactly as a bad value shifts a data row, and a reader matching headers to columns would be just as lost. In the header I format the prefix and the name together as one token, since together they form the column title. The separator itself is still written raw through strings[1], and newLine() is still called once per row. The only difference is inside each cell.

I considered escaping with a backslash instead of quoting. But backslash escaping of delimited text is far less widely understood than quote doubling, and spreadsheet-style readers expect quotes. I also considered replacing line breaks with spaces. That loses data, and it would still leave the separator problem unsolved. Quoting keeps the content exact and fixes both problems at once.

Some examples of inputs and outputs. Take a cue-table cell whose text is 12" tape. Today, and with the box unticked, the line contains 12" tape exactly as before. With the box ticked, the helper finds the quote and the line contains "12"" tape". Now take a config cell holding line1, a line feed, then line2. Today that row spills onto two physical lines. With quoting on, the value is written as one quoted field, so a quote-aware reader still sees a single record with the correct number of columns. A plain value such as 42 stays 42 in both modes.

The rest of the export is untouched. The progress update every 10000 rows, the closing of the writer, setting finished and disposing the dialog all work as before. The filter lookups and the way channels are collected do not change. Callers that construct ChannelInfo with the dialog as owner are unaffected, because no existing member is renamed or removed. The public collect methods keep their signatures.

A test should pin down several things. With the box unticked, the helper returns its input unchanged, including null, so existing output is identical. With the box ticked, a value with no special characters is returned unchanged. A value with an embedded quote comes back wrapped, with the quote doubled. A value with a line feed or a carriage return comes back wrapped. A value that contains the separator comes back wrapped, as long as the separator is non-empty. A round trip through a simple quote-aware parser of an exported row with such values should give back the original cells in the original column count, for both the header line and a data line.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,6 +27,9 @@
   protected JButton exportButton = new JButton(strings[12]);
   protected JButton cancelButton = new JButton(strings[14]);
   
+  // When selected, values containing the separator, quotes or line breaks are quoted on export.
+  protected JCheckBox quoteCheckBox = new JCheckBox("Quote values that contain separators, quotes or line breaks");
+  
   protected JProgressBar progressBar = new JProgressBar();
   public boolean finished = false;
   
@@ -51,6 +55,9 @@
       gridBuilder.addCell(new JLabel(strings[8]), 0, row, 0.0D, 5.0D);
       gridBuilder.addCell(new JScrollPane(fieldList), 1, row, 10.0D, 5.0D);
       
+      quoteCheckBox.setSelected(false);
+      panelBuilder.addComponent(quoteCheckBox, 0);
+      
       progressBar.setMaximum(1000);
       panelBuilder.addComponent(progressBar, 0);
       
@@ -208,7 +215,7 @@
         if (writeSeparator) {
           fileWriter.write(strings[1]);
         }
-        fileWriter.write(strings[5] + channel.name);
+        fileWriter.write(formatValue(strings[5] + channel.name));
         writeSeparator = true;
         
         if (bypassCheck) break;
@@ -217,7 +224,7 @@
         if (writeSeparator) {
           fileWriter.write(strings[1]);
         }
-        fileWriter.write(strings[4] + channel.name);
+        fileWriter.write(formatValue(strings[4] + channel.name));
         writeSeparator = true;
         
         if (bypassCheck) break;
@@ -226,7 +233,7 @@
         if (writeSeparator) {
           fileWriter.write(strings[1]);
         }
-        fileWriter.write(strings[3] + channel.name);
+        fileWriter.write(formatValue(strings[3] + channel.name));
         writeSeparator = true;
         
         if (bypassCheck) break;
@@ -241,7 +248,7 @@
           if (writeSeparator) {
             fileWriter.write(strings[1]);
           }
-          fileWriter.write(deckTable.getText(exportDeckIndex, channel.index));
+          fileWriter.write(formatValue(deckTable.getText(exportDeckIndex, channel.index)));
           writeSeparator = true;
           
           if (bypassCheck) break;
@@ -250,7 +257,7 @@
           if (writeSeparator) {
             fileWriter.write(strings[1]);
           }
-          fileWriter.write(cueTable.getText(exportCueIndex, channel.index));
+          fileWriter.write(formatValue(cueTable.getText(exportCueIndex, channel.index)));
           writeSeparator = true;
           
           if (bypassCheck) break;
@@ -259,7 +266,7 @@
           if (writeSeparator) {
             fileWriter.write(strings[1]);
           }
-          fileWriter.write(config.getText(row, channel.index));
+          fileWriter.write(formatValue(config.getText(row, channel.index)));
           writeSeparator = true;
           
           if (bypassCheck) break;
@@ -281,6 +288,27 @@
     catch (Exception ex) {
       ErrorLogger.log(ex);
     }
+  }
+  
+  /**
+   * Returns the text to write for one exported cell. Unless quoting is selected
+   * the value is returned unchanged. With quoting selected, a value containing
+   * the separator, a double quote or a line break is wrapped in double quotes
+   * and any double quote inside it is doubled.
+   */
+  protected String formatValue(String value) {
+    if (value == null || !quoteCheckBox.isSelected()) {
+      return value;
+    }
+    String separator = strings[1];
+    boolean needsQuotes = value.indexOf('"') >= 0
+      || value.indexOf('\n') >= 0
+      || value.indexOf('\r') >= 0
+      || (separator.length() > 0 && value.contains(separator));
+    if (!needsQuotes) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
   }
   
   @Override
